The poll servlet passes whatever minTime and maxTime a client puts in the URI straight to the changes manager. Negative values are accepted as they are, and an inverted range, where minTime ends up above maxTime, also goes through. This happens easily: a client that sends only maxTime=50 still gets the default minTime of 100. The changes manager should only ever receive non-negative limits in a consistent order. Negative entries should be ignored, as non-numeric ones already are, and an inverted range should be corrected before the poll is queued.

Today the servlet starts with defaults of 100 for minTime and 5000 for maxTime. It then walks the comma-separated entries and overwrites either limit with `Integer.parseInt` of the value. The only rejection is a `NumberFormatException`, which is printed and skipped. The comment above the defaults says plainly that nothing checks minTime against maxTime. After the loop both numbers go into `fcm.putPollRequest(sessionId, aCtx, minTime, maxTime, start)` unchanged.

That leaves two gaps. The first is that any integer is accepted, including negative ones. "minTime=-20,maxTime=-1" reaches the changes manager as -20 and -1. The second is that the two limits are never compared. Because the defaults take part, a client does not need to send anything odd to trigger this. "abc/changes/maxTime=50" produces minTime 100 and maxTime 50, which is an inverted window. What the changes manager makes of such a pair is not defined here. It probably either returns at once or holds the request longer than the client asked. Neither is a sensible reading of the request.

I want to handle this where the entries are parsed, because this servlet is the one place that turns URI text into limits. I will move the per-value parsing into a small private helper. It takes the entry name, the raw value and the current value, and it returns the current value unchanged when the text is not a number or is below zero. The non-numeric branch keeps its `e.printStackTrace()`, so that case behaves exactly as before. A negative value gets a warning through the existing logger and is then dropped, in the same way. Zero stays allowed, because a zero limit is a plausible deliberate choice and nothing in the servlet rules it out. Passing the current value in also keeps an existing property: with duplicate names a later valid entry wins, and a later invalid one leaves the earlier value in place.

After the loop, if minTime is above maxTime, I lower minTime to maxTime. I could instead raise maxTime, or swap the two values. I prefer capping minTime because maxTime is the bound on how long the request may be held, and that is the resource the server actually spends. Honouring the smaller upper limit never keeps a connection open longer than either value implies. A swap would produce a window that neither the client nor the defaults described. Take "minTime=8000" on its own as an example. Today it yields 8000 and 5000. With the change it yields 5000 and 5000. The earlier "maxTime=50" request becomes 50 and 50. The negative example becomes 100 and 5000, with two warnings.

The coreId path is untouched. It returns before the limits are parsed and forwards reqdata as raw strings, so any tunnelled core probably applies its own parsing. The URI splitting, the sessionId and key checks, the `start` timestamp and the `startAsync` call all stay as they are. Only the two integers that reach `putPollRequest` can differ, and only for requests that were negative or inverted before.

Two comments describe the old behaviour and must change. The class header says the minTime and maxTime entries are read and the context queued. It should now also say that negative values are ignored and that minTime is capped at maxTime. The comment above the defaults currently states that nothing checks the ordering, which will no longer be true, so it has to describe the new rule.

The helper takes the name only for the log message, so the caller still decides which variable to assign. That keeps the `equalsIgnoreCase` dispatch visible in the loop, as it is now. There is no need for a try block in the loop any more, since the helper owns the exception handling.

A test should cover these cases: a maxTime below the default minTime gives equal limits, a minTime above the default maxTime is capped, and negative values for either name leave the defaults. Equal explicit values such as "minTime=300,maxTime=300" must pass through unchanged. A non-numeric value must still be ignored, and "minTime=0" must be accepted as zero. A case with the same name twice, the first valid and the second negative, should show that the first value survives.

@@ -2,9 +2,9 @@
  * Serves change-polling requests. The request URI, minus a 6-character prefix, is split into a
  * session id, a key and comma-separated name=value entries. If a coreId entry is present, the
  * request is switched to asynchronous mode and handed to the MultiCoreManager for tunnelling.
- * Otherwise the minTime and maxTime entries are read and the AsyncContext is queued with the
- * changes manager, along with the arrival time. No response body is written here, and GET and POST
- * are handled the same way.
+ * Otherwise the minTime and maxTime entries are read, negative values are ignored and minTime is
+ * capped at maxTime, and the AsyncContext is queued with the changes manager, along with the
+ * arrival time. No response body is written here, and GET and POST are handled the same way.
  */
 package com.cydalia.foxcore.servlets;
 
@@ -37,6 +37,35 @@
    public void init(ServletConfig config) throws ServletException
    {
       super.init(config);
+   }
+   
+   
+   /**
+    * Parses the value of a poll limit entry
+    * 
+    * @param name - the entry name, used for logging
+    * @param value - the entry value
+    * @param current - the value to keep when the entry is not usable
+    * @return the parsed limit, or current if the value is not a non-negative number
+    */
+   private int parsePollLimit(String name, String value, int current)
+   {
+      int limit;
+      try
+      {
+         limit = Integer.parseInt(value);
+      }
+      catch (NumberFormatException e)
+      {
+         e.printStackTrace();
+         return current;
+      }
+      if(limit < 0)
+      {
+         logger.warn("negative {} ignored: {}", name, limit);
+         return current;
+      }
+      return limit;
    }
    
    
@@ -120,7 +149,8 @@
       
       
       // These defaults stay in place when no entry overrides them. A non-numeric value is printed
-      // and ignored, and nothing here checks that minTime is at most maxTime.
+      // and ignored, and a negative one is logged and ignored. Once all entries are read, minTime
+      // is capped at maxTime so the changes manager never gets an inverted range.
       int minTime = 100;
       int maxTime = 5000;
       {
@@ -130,18 +160,16 @@
             if(data == null || data.length != 2)
                continue;
             
-            try
-            {
-               if("minTime".equalsIgnoreCase(data[0]))
-                  minTime = Integer.parseInt(data[1]);
-               else if("maxTime".equalsIgnoreCase(data[0]))
-                  maxTime = Integer.parseInt(data[1]);
-            }
-            catch (NumberFormatException e)
-            {
-               e.printStackTrace();
-            }
+            if("minTime".equalsIgnoreCase(data[0]))
+               minTime = parsePollLimit(data[0], data[1], minTime);
+            else if("maxTime".equalsIgnoreCase(data[0]))
+               maxTime = parsePollLimit(data[0], data[1], maxTime);
          }
+      }
+      if(minTime > maxTime)
+      {
+         logger.debug("minTime {} is above maxTime {}, capping it", minTime, maxTime);
+         minTime = maxTime;
       }
       FoxChangesManager fcm = FoxChangesFactory.getInstance();
       AsyncContext aCtx = request.startAsync(request, response);
